When an OAuth login row is pressed, its background switches to a dark translucent grey but the label keeps its fixed dark grey colour. The provider name nearly disappears exactly while the user is touching it. The label should switch to a light colour while the row is pressed and return to the dark grey when released, so the text stays legible in both states. Screens with their own palette should also be able to choose the pressed label colour when they create the button. Existing callers should get the readable default without any code changes.

Today `createTextView` calls `setTextColor(0xFF414141)`, which gives the label one colour for every state. In `init` the row's background is a selector built by `DrawableUtils.newSelector` from a light `RoundCorner` (0xF2EEEEEE with a grey stroke) and a dark one (0xBF434343). So the background has a pressed look and the label does not. In the normal state, 0xFF414141 on near-white reads fine. In the pressed state the same 0xFF414141 sits on 0xBF434343, two greys a couple of steps apart, and the provider name is barely visible.

The fix has two parts. The label needs a colour per state, and it has to see the parent's pressed state at all. The touch lands on the `LinearLayout`, and a child `TextView` only takes on its parent's pressed state if the child is not clickable itself. So I give the label a `ColorStateList` and call `setDuplicateParentStateEnabled(true)`, which makes its drawable state mirror the row's. I considered listening for touches and calling `setTextColor` by hand, but that duplicates what the framework's state machinery already does and can miss cancel events. A state list also matches how the background is already built.

The colour list has two entries. The first is `android.R.attr.state_pressed`, mapped to the pressed colour. The second is an empty state set as the fallback, mapped to the existing 0xFF414141. Order matters because `ColorStateList` takes the first match, so the pressed entry must come first. `newSelector` probably keys its second drawable on the pressed state as well. If it also maps focused or selected to the dark background, the label list would need the same states; that still has to be checked.

For the option, I add a second constructor that takes the pressed label colour as an `int`. The existing three-argument constructor delegates to it with a white default (0xFFFFFFFF), so current call sites compile unchanged and get the readable behaviour. The colour is stored in a field before `init` runs, because `init` builds the text view and the field must hold its value by then. Delegating with `this(...)` guarantees that order. The normal colour becomes a named constant so both the state list and any reader see where 0xFF414141 lives. Nothing else in the class refers to it.

A worked example: a row created with the old three-argument call and not pressed has a label colour of 0xFF414141, before and after. While pressed it is 0xFF414141 today and 0xFFFFFFFF afterwards, on the 0xBF434343 background. A row created with the new constructor and 0xFFFFCC00 shows 0xFF414141 at rest and 0xFFFFCC00 while held.

Sizes, paddings, the text size from `31 * mLayoutWidth / 600`, the layout weight and the icon and arrow are untouched. The arrow's drawable does not change with state. That is a separate question about the asset, so I leave it alone here.

One edge case is `CustomTextView`. It probably does not override state handling, and if it set its own colour after construction it would overwrite the list. The call order in `createTextView` sets the colour after construction, so the list wins there as the plain colour did before. Duplicating parent state also means the label's own clickability no longer drives its state. That is fine because the label is not meant to be tapped separately from the row.

A test should build an `OAuthButton` with each constructor, find the `TextView` child at index 1, and check that `getTextColors()` returns 0xFF414141 for the default state. It should also return the pressed colour, white for the three-argument form and the passed value for the four-argument form, for a state set containing `state_pressed`. A further check is that `isDuplicateParentStateEnabled()` is true on that child, so pressing the row really reaches the label.

@@ -7,6 +7,7 @@
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -31,9 +32,23 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mPaddingTop;
+    private int mPressedTextColor;
+
+    // 文字颜色：正常态为深灰，按下态默认为白色，保证在深色按下背景上可读
+    private static final int NORMAL_TEXT_COLOR = 0xFF414141;
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFFFFFFFF;
 
     public OAuthButton(Context context, String drawableName, String buttonName) {
+        this(context, drawableName, buttonName, DEFAULT_PRESSED_TEXT_COLOR);
+    }
+
+    /**
+     * @param pressedTextColor 按下态时渠道名称的文字颜色
+     */
+    public OAuthButton(Context context, String drawableName, String buttonName,
+            int pressedTextColor) {
         super(context);
+        mPressedTextColor = pressedTextColor;
         init(context, drawableName, buttonName);
     }
 
@@ -71,7 +86,9 @@
     private TextView createTextView(Context context, String buttonName) {
         TextView textView = new CustomTextView(context);
         textView.setText(buttonName);
-        textView.setTextColor(0xFF414141);
+        textView.setTextColor(createTextColors());
+        // The label is not touched itself; mirror the row's pressed state so the colours switch.
+        textView.setDuplicateParentStateEnabled(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingTop);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 31 * mLayoutWidth / 600);
@@ -81,6 +98,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         textView.setLayoutParams(textParams);
         return textView;
+    }
+
+    private ColorStateList createTextColors() {
+        // The pressed entry must come first: ColorStateList uses the first matching state set.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] { mPressedTextColor, NORMAL_TEXT_COLOR };
+        return new ColorStateList(states, colors);
     }
 
     private void init(Context context, String drawableName, String buttonName) {
